The web layer cannot tell whether timer notifications will actually reach the user. Requesting the notification permission always resolves with no data, whether the user allowed it, denied it, or is on an older Android version where notifications can still be switched off in system settings. The state poll says nothing about notifications either. As a result, the "notify" setting can be on while nothing is ever shown, and the UI has no way to warn about it. Requests and state reads should report whether notifications can be posted, and the status should be readable without prompting.

Today requestNotifications has three ways to finish. Below Android 13 it resolves at once. If the "notifications" alias is already GRANTED it resolves at once. Otherwise it goes through requestPermissionForAlias and lands in notificationsCallback. Every one of these calls call.resolve() with no data. The comment on the callback says it resolves whether or not the permission was granted. So from JavaScript a grant, a denial and a device that never needed a runtime permission all look the same: a promise that settles with an empty object.

This matters because start forwards a "notify" flag into the TimerService config, and that flag defaults to false. A user who turns notifications on in the app expects to see them. If the permission is denied, or the app's notifications are switched off in system settings, the service probably posts into the void. The UI has nothing to go on when it decides whether to show a warning or point the user at settings. getState only returns the service snapshot plus "alive", so polling does not help either.

The gap is also about more than the runtime permission. Below Android 13 the plugin treats "no runtime permission needed" as the end of the story. But a user can disable an app's notifications from system settings on any version. So the honest answer has two parts: whether the permission is granted, and whether notifications are enabled for the app. NotificationManagerCompat.areNotificationsEnabled answers the second part. It comes from androidx.core, the same library that already supplies ContextCompat here, so it brings in no new dependency. It needs one import, androidx.core.app.NotificationManagerCompat.

I want one private helper that builds the status object, so every path reports the same shape. Below TIRAMISU the helper takes PermissionState.GRANTED as the permission state, which matches the existing reasoning that no runtime request is needed there. From TIRAMISU on it reads getPermissionState("notifications"). The result carries four keys. "state" is the permission state as a string. "granted" is true when that state is GRANTED. "enabled" is what areNotificationsEnabled returns. "canPost" is true only when both of the others are. "state" lets the UI tell a fresh prompt apart from a hard denial, where asking again would do nothing and the user has to go to settings. "canPost" is the one boolean most screens will actually check. I convert the state with String.valueOf rather than calling toString directly, so an unexpected null becomes the text "null" instead of throwing inside a permission callback.

I considered only returning data from notificationsCallback, since that is where a decision is made. That would leave the two early returns still resolving empty. Callers would then have to treat "no data" as "probably fine", which is exactly the ambiguity I am trying to remove. All three exits of requestNotifications should resolve with the helper's object. The early-return structure can stay as it is. Only the payload changes.

I also want a way to read the status without triggering a system dialog. A settings screen that shows a warning badge on load should not prompt the user every time it opens. So I am adding a plugin method, checkNotifications, that simply resolves with the helper's object. The JavaScript side has to call it by that name, so the name is part of the interface. It follows the check/request pairing that Capacitor plugins commonly use.

getState is the poll the web layer already runs, so it should carry the same information under a "notifications" key. The snapshot is a JSONObject, and the helper returns a JSObject, which is a JSONObject subclass. Putting it in nests cleanly. The existing step that re-parses s.toString() into a JSObject turns it back into nested JSON on the JavaScript side. The comment above that code mentions only the alive flag, so it needs to name the notifications entry too. Any exception from the helper falls into getState's existing catch and becomes the same "Unable to read timer state" rejection as before.

Here are two examples. On an Android 12 device where the user switched the app's notifications off in system settings, requestNotifications today resolves with an empty object. With the new code it resolves with state "granted", granted true, enabled false and canPost false. On an Android 14 device where the user denies the prompt, the callback today resolves with an empty object. With the new code it resolves with state "denied" and granted false. enabled is probably false as well, because from Android 13 on the enabled check should reflect the runtime permission, so canPost is false.

Compatibility is straightforward. Every change adds data. requestNotifications still resolves in every case and never rejects, so existing JavaScript that only awaits it keeps working. getState gains a key but keeps "alive" and every snapshot field. start, pause, resume, stop and consumeRecords are untouched. MainActivity registers the plugin by class, and that does not change. The permission alias and the @Permission declaration stay the same.

Some comments become wrong and need fixing. The callback comment claims it resolves with no data, so it should instead say it reports the status after the prompt, whatever the answer was. The comment in requestNotifications about older versions still holds for the early resolve, but it should mention that the result is reported rather than empty. The file's header describes what the plugin reads back from the service. It should also say that the notification calls report whether notifications can actually be posted.

The enabled check is also useful on Android 13 and later, not only on older versions. A user can grant the permission and later turn notifications off in settings. In that case the permission state still reads "granted" and only enabled drops to false. Keeping the two fields separate lets the UI explain which switch is off. Folding them into one value would hide that.

For tests, I would pin down the following. Below TIRAMISU, the result always has granted true and state "granted", while enabled follows the mocked notification manager. From TIRAMISU on, a GRANTED state with notifications enabled gives canPost true, and a DENIED state gives granted false. checkNotifications never calls requestPermissionForAlias. getState's result contains the "notifications" object next to "alive". The callback resolves with the same shape as the early returns.

@@ -3,7 +3,9 @@
  * TimerService action and are sent with startForegroundService; start also attaches its settings
  * as one JSON string extra. Reads go the other way, calling static TimerService methods directly
  * for the state snapshot and the finished-focus records. Control methods resolve as soon as the
- * intent is sent, not when the service has acted on it.
+ * intent is sent, not when the service has acted on it. The notification calls, and the state
+ * snapshot, report whether timer notifications can actually be posted: the runtime permission
+ * and whether the app's notifications are enabled in system settings.
  */
 package com.bravovex.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSArray;
@@ -86,9 +89,10 @@
     public void getState(PluginCall call) {
         try {
             JSONObject s = TimerService.snapshot();
-            // The snapshot is returned with an added alive flag, re-parsed from its string form
-            // into a JSObject.
+            // The snapshot is returned with an added alive flag and the notification status,
+            // re-parsed from its string form into a JSObject.
             s.put("alive", TimerService.isAlive());
+            s.put("notifications", notificationStatus());
             call.resolve(new JSObject(s.toString()));
         } catch (Exception e) {
             call.reject("Unable to read timer state", e);
@@ -116,25 +120,48 @@
         }
     }
 
+    // Reports the notification status without prompting the user.
+    @PluginMethod
+    public void checkNotifications(PluginCall call) {
+        call.resolve(notificationStatus());
+    }
+
     @PluginMethod
     public void requestNotifications(PluginCall call) {
         // Below Android 13 the notification permission needs no runtime request, so the call
-        // resolves at once.
+        // resolves at once with the current status.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            call.resolve();
+            call.resolve(notificationStatus());
             return;
         }
         if (getPermissionState("notifications") == PermissionState.GRANTED) {
-            call.resolve();
+            call.resolve(notificationStatus());
             return;
         }
         requestPermissionForAlias("notifications", call, "notificationsCallback");
     }
 
-    // Resolves with no data whether or not the permission was granted.
+    // Resolves with the status left after the prompt, whether or not the permission was granted.
     @PermissionCallback
     private void notificationsCallback(PluginCall call) {
-        call.resolve();
+        call.resolve(notificationStatus());
+    }
+
+    // Describes whether timer notifications can reach the user. The runtime permission counts as
+    // granted below Android 13, where none exists; the app-level switch in system settings can be
+    // turned off on any version, so both are reported and canPost needs both.
+    private JSObject notificationStatus() {
+        PermissionState state = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? PermissionState.GRANTED
+                : getPermissionState("notifications");
+        boolean granted = state == PermissionState.GRANTED;
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        JSObject ret = new JSObject();
+        ret.put("state", String.valueOf(state));
+        ret.put("granted", granted);
+        ret.put("enabled", enabled);
+        ret.put("canPost", granted && enabled);
+        return ret;
     }
 
     // pause, resume and stop send their action with no extras, through the same
